A shop entry bought with coins shows its price in the same colour whether or not the player has enough diamonds. The only way to find out is to tap buy and get the "not enough" toast. The coin price should show at a glance that it is out of reach, using a warning tint, and return to its normal colour once the balance covers it, including when the balance changes while the shop is open. The tint must agree with what a tap would really charge. Price texts, the purchase itself and real-money entries stay as they are.

The coin price label gets its text and its font, and nothing else. In init it is given the style "font0" and renewed, and in setMultiplier its text becomes "g" followed by the scaled amount. No step compares that price with the diamonds the player holds. The comparison exists only inside buy, where coin < cost leads to a toast, so the player learns about the shortage after tapping instead of before.

The tint has to answer one question: would a tap right now be refused? That makes the cost computed in buy the right source, not the text on the label. The label is built from itemAmout, while buy reads element 0 of the gift-pack row and scales it by multiplier. The two numbers are probably equal in practice, but nothing in these lines forces that. If I compared the balance with the displayed amount and the table differed, the label could look affordable and the tap would still be turned down.

So I move the cost calculation out of buy into a small method, coinCost, and let both the tap and the tint use it. The arithmetic is unchanged: base cost times multiplier, divided by 100 in integers. In buy, loop and step still come from the same row, and the coin < cost check that follows stays as it is. Copying the formula into the colour code would be shorter by a few lines, but the two copies could drift apart, and then the tint would mislead.

Take a base cost of 200 with multiplier 50, an amount of 200, and a player holding 80 diamonds. Today the label reads "g100" in its usual colour, and a tap gives the toast because 80 is below 100. With the new lines the label still reads "g100", but it is tinted, since coinCost returns 100 and 80 < 100 holds. With exactly 100 diamonds the comparison is false, so the label keeps its usual colour and the tap goes past the check, which matches buy at the boundary.

The balance is not fixed while the shop is open. Another entry can be bought, or a real-money purchase can probably add diamonds, and ChargeDialog keeps a whole array of these scripts, so one entry's purchase matters to its neighbours. Refreshing only after a successful coin purchase in buy would update the entry that was tapped and leave the others stale. The act method is empty today and is the natural hook, because the renderer calls it on every frame for each script.

Doing the full work on every frame would be wasteful, so act only reads the balance and compares it with shownDiamonds, the value the tint was last worked out for. The table lookup and the colour change happen only when the two differ. If the player in the example goes from 80 to 130 diamonds, the next act call notices the difference, coinCost still returns 100, and the label goes back to its normal colour without the dialog being rebuilt.

A change of balance is not the only trigger, though. setMultiplier changes the cost while the diamonds stay the same, and act would not notice that. It therefore calls the refresh directly after storing the new scale. The end of configure does the same, because a new item id means a different row in the table. With 80 diamonds and a base cost of 200, moving the multiplier from 100 to 40 brings the cost from 200 to 80, and the tint has to clear at that moment.

There is a trap in using itemType to decide whether an entry is a coin entry. Its documented meaning is that 1 is real money and anything else is coins, but an int field starts at 0, so a script that has not been configured yet already looks like a coin entry. If act ran in that window, it would look up row 0 for no reason. A separate flag, coinEntry, starts false and is set in configure from itemType != 1. It also goes back to false if the same script is later configured for real money, so the refresh then does nothing.

The multiplier has a similar starting state: before setMultiplier is called it is 0, so coinCost returns 0 and the tint stays off. That may look odd next to a full price on the label, but it is consistent with buy, which would also compute 0 in that state. I prefer to keep the tint faithful to the tap here instead of inventing a default scale, which would alter what is charged.

For the normal colour I do not assume white. The label may carry a tint from the scene, so init copies the label's colour once the new font has been applied, after renew, in case renew resets it. The copy is needed because getColor hands back the label's own live object, and holding on to that would make the saved colour turn red along with the label. setColor copies the values it receives, so sharing one constant between all entries is safe. The tint multiplies with whatever colour the font has, so the exact shade deserves a look on the device.

I considered dimming or disabling the buy button, and decided against it. A tap with too few diamonds still has a useful answer, the toast, and blocking it would take that away. Adding words to the price is also unattractive, because I cannot be sure that "font0" has glyphs beyond the ones the price uses. Colour needs no new text and no new scene element.

One consequence needs checking: the gift-pack row is now read when a coin entry is configured, not only when it is tapped, so every coin entry needs a valid row. A tap already depends on that, so it probably holds. A test should pin down a balance one below the cost, equal to it and above it, a balance change picked up by act, a multiplier change with a steady balance, and act on an unconfigured script leaving the table alone. It should also confirm that the label text and the amount charged are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.graphics.Color;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.actor.ImageItem;
 import com.uwsoft.editor.renderer.actor.LabelItem;
@@ -56,9 +57,30 @@
     private int itemType;
     private int itemAmout;
 
+    /**
+     * Tint of the coin price while the diamond balance is below what buy would charge.
+     */
+    private static final Color SHORT_OF_COINS_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+    /**
+     * The coin price label's own tint, copied in init and put back once the cost is covered.
+     */
+    private Color coinPriceColor;
+    /**
+     * False until configure has set up a coin entry. itemType alone cannot tell, because its
+     * initial 0 already reads as coins.
+     */
+    private boolean coinEntry;
+    /**
+     * Diamond balance that the current tint was worked out for.
+     */
+    private int shownDiamonds;
+
     @Override
     public void act(float delta) {
-
+        // The balance can change while the shop is open, for example through another entry.
+        if (coinEntry && MainGame.gameRegistry.getDiamonds() != shownDiamonds) {
+            refreshCoinPriceColor();
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
         coinLabel.renew();
         coinPriceLabel.dataVO.style = "font0";
         coinPriceLabel.renew();
+        // Copied, because getColor returns the label's live colour, which the tint changes.
+        coinPriceColor = new Color(coinPriceLabel.getColor());
     }
 
     private void refreshPromotion() {
@@ -129,16 +153,14 @@
             // Loading stays on screen until BuyResultCallback hides it.
             MainGame.paymentService.requestPay(itemId + 10, "", new BuyResultCallback(this));
         } else {// by coin
-            // Row itemId of the gift-pack table: element 0 is the base cost, and elements 2 and 3
-            // are passed on as loop and step.
+            // Row itemId of the gift-pack table: elements 2 and 3 are passed on as loop and step.
+            // The base cost in element 0 is read by coinCost.
             int[] itemData = MainGame.configData.getGiftPacks()[itemId];
-            int cost = itemData[0];
             int loop = itemData[2];
             int step = itemData[3];
 
             int coin = MainGame.gameRegistry.getDiamonds();
-            // Example: a base cost of 200 with multiplier 50 gives 100.
-            cost = cost * multiplier / 100;
+            int cost = coinCost();
 
             if (coin < cost) { // money not enough
                 MainGame.screenManager.showToast(Strings.get(20));
@@ -162,6 +184,33 @@
             // Uses amount, not the table cost, for display: an amount of 300 with multiplier 50
             // shows "g150".
             coinPriceLabel.setText("g" + itemAmout * this.multiplier / 100);
+        }
+        // The cost changes here without the balance changing, so act would not notice.
+        refreshCoinPriceColor();
+    }
+
+    /**
+     * What buy charges for a coin entry: the base cost from element 0 of the gift-pack row, scaled
+     * by multiplier. Example: a base cost of 200 with multiplier 50 gives 100.
+     */
+    private int coinCost() {
+        return MainGame.configData.getGiftPacks()[itemId][0] * multiplier / 100;
+    }
+
+    /**
+     * Tints the coin price when a tap on buy would be refused for lack of diamonds, and restores
+     * its own colour otherwise. Does nothing for real-money or unconfigured entries.
+     */
+    private void refreshCoinPriceColor() {
+        if (!coinEntry) {
+            return;
+        }
+        shownDiamonds = MainGame.gameRegistry.getDiamonds();
+        // Same comparison as in buy: a balance equal to the cost is enough.
+        if (shownDiamonds < coinCost()) {
+            coinPriceLabel.setColor(SHORT_OF_COINS_COLOR);
+        } else {
+            coinPriceLabel.setColor(coinPriceColor);
         }
     }
 
@@ -195,6 +244,10 @@
             byCoinGroup.setVisible(true);
         }
 
+        // From here on act keeps the tint of a coin price in step with the balance.
+        coinEntry = itemType != 1;
+        refreshCoinPriceColor();
+
         // When the platform supports payments, the prices set above are replaced with the
         // platform's formatted prices.
         if (itemType == 1 && MainGame.paymentService.isSupported()) {
